When a promotional page has a file input that accepts several files, the gallery option still lets the user pick only one image, and the page receives only that one. Someone who wants to upload five photos has to go through the picker five times, although the page has said it would take them together.

Please let the user choose several images from the gallery in one go whenever the page accepts that, and hand all of them to the page. Single-file inputs, camera photos and cancelled or empty picks should behave as they do today.

The page already tells the app what it wants. When an HTML file input carries the multiple attribute, the WebView passes a FileChooserParams to onShowFileChooser, and its mode says whether one file or several are acceptable. The present method takes that argument and never looks at it. It stores the callback, shows the dialog and returns true, so a request for several files is treated exactly like a request for one.

The loss happens at two more points after that. openAlbum builds an ACTION_GET_CONTENT Intent with the openable category and the image type, but without the extra that permits a multiple selection, so a picker that follows the platform contract offers a single choice. Then handleFilePathResult reads only data.getData() and wraps it in a one-element array. Fixing either point alone gains nothing: a picker that allows several images returns them in the Intent's ClipData, which the handler ignores.

The callback type is no obstacle. filePathCallback is a ValueCallback<Uri[]>, so the page side can already accept an array of any length. All that is missing is carrying the page's wish to the picker and carrying the full answer back.

The wish has to survive from the file request until the result arrives, because a dialog sits between the two. I keep it in a boolean field, multipleAllowed, next to the pending callbacks it belongs with. The alternative is to keep the whole FileChooserParams object, but only one fact from it matters here, and a boolean is easier to reset. I make the field private because nothing outside this class has a reason to set it.

Both entry points have to write the field. onShowFileChooser sets it from the mode, comparing with MODE_OPEN_MULTIPLE. The older openFileChooser path stores a ValueCallback<Uri>, which can take one Uri only, so it sets the field to false. Without that, a multiple request followed by an old-style one would leave the value true, and the gallery would offer a selection that the single callback cannot deliver.

In openAlbum I add Intent.EXTRA_ALLOW_MULTIPLE only when the field is true. I could always pass the extra with the boolean as its value, but adding it conditionally keeps the Intent for a single-file input identical to the present one. That matters a little because the gallery is whatever app the user picks, and I prefer not to rely on each of them treating an explicit false the same as a missing extra.

The platform class FileChooserParams also offers a static parseResult, which looks like a shortcut for reading the answer. I don't use it, because its treatment of ClipData probably varies with the WebView and platform version, and a multiple pick would then work on some devices and shrink to one image on others. Reading the ClipData directly takes a few lines and gives one behaviour everywhere.

That reading goes into a helper, collectPickedUris. In a multiple request it walks the ClipData first and keeps every non-null Uri in the order the picker gave. If that yields nothing, it falls back to data.getData(), since a picker may put a lone image only there. ClipData has to come first: a picker may also fill the data with one of the selected images, and preferring the data would silently drop the rest. I also don't merge the two sources, because the same image could then be sent twice.

For a single-file request the helper ignores the ClipData even if one is present. Some gallery apps may attach a ClipData regardless of what was asked, and a page that asked for one file must not receive three. The single case therefore keeps the present rule: the Uri in the data, or null if there is none.

Take a page that accepts several files and a user who wants images a, b and c. Under the present lines the picker gets no permission for a multiple pick, the user chooses a, and the page receives an array holding only a. Even if a picker ignored that and returned a ClipData of a, b and c with empty data, the present handler would find data.getData() null and send null, so the page would get nothing. Under the new lines the same ClipData gives an array of a, b and c. For a page that accepts one file and a result whose data is a, both versions deliver an array holding just a.

The empty answers need care, because the WebView waits for its callback. The present handler has separate exits that send null, clear the field and return: one for an Intent without a Uri and one for a result code other than -1. The helper returns null when it finds no Uri, and results starts as null, so all of those cases can share the final onReceiveValue call. The page still gets exactly one answer, null where it gets null today, and filePathCallback is still cleared afterwards. An empty array would be the wrong signal, which is why the helper returns null instead of converting an empty list.

The branch without data stays as it is: when data is null, the handler delivers cameraUri in a one-element array. A camera shot is one photo even if the page would accept more, and taking several in a row would need a different flow, so I leave that out. The media scanner notification is still sent before the results are gathered. One diagnostic detail changes: the present code logs the chosen Uri and then the array object, whose text form says nothing useful. The helper logs the whole list once, with the same message text, under the plain WebViewLog tag.

Two comments become false and have to follow. The class description says that one Uri or null goes back to the page, and the description of openAlbum says that the picked Uri comes back in the Intent's data. Both need to mention the multiple case. Callers start this screen through createIntent with a URL, titles and share values, and none of that is involved, so they compile and run as before.

A test should pin down the pairing of request and result. With MODE_OPEN_MULTIPLE and a ClipData of three Uris, the callback should receive three in order; with the same mode and only data set, it should receive one. With MODE_OPEN and both a ClipData and data present, it should receive only the data's Uri, and the gallery Intent should carry no multiple extra. A result Intent holding neither should produce null exactly once. A last case should make a multiple request followed by an openFileChooser call and check that the extra is gone again. On a real device it still has to be checked that the common gallery apps honour the extra, since one that does not will simply go on returning a single image.

@@ -4,13 +4,14 @@
  * the camera or the gallery. onCreate reads the Intent extras that createIntent wrote, then
  * initViews, initBridge and initWebView run in that order, because each uses objects the previous
  * step created. When a page asks for a file, the WebChromeClient stores the pending callback and
- * shows a picker dialog. The chosen source returns through onActivityResult, which hands one Uri
- * or null back to the page. The login flow also returns through onActivityResult, which then
- * refreshes the token cookie and the page's user data.
+ * shows a picker dialog. The chosen source returns through onActivityResult, which hands one Uri,
+ * several gallery Uris when the page accepts them, or null back to the page. The login flow also
+ * returns through onActivityResult, which then refreshes the token cookie and the page's user data.
  */
 package cn.lanmevio.common.web;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lanmevio.common.utils.JSCommonInterface;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -116,6 +119,11 @@
      */
     public ValueCallback<Uri> uploadCallback;
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the page accepts several files for the pending request. Every file request sets it
+     * again, so openAlbum and collectPickedUris always follow the latest one.
+     */
+    private boolean multipleAllowed;
     /**
      * Where the camera writes its photo; onActivityResult may replace cameraUri with the Uri of
      * the rotated copy.
@@ -314,6 +322,8 @@
             public final void openFileChooser(ValueCallback<Uri> filePathCallback) {
                 Log.e("WangJ", "运行方法 openFileChooser-1");
                 uploadCallback = filePathCallback;
+                // This callback takes a single Uri, whatever an earlier request allowed.
+                multipleAllowed = false;
                 dialogBuilder.show();
             }
 
@@ -335,6 +345,8 @@
                                              ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 Log.e("WangJ", "运行方法 onShowFileChooser");
                 PromoteWebActivity.this.filePathCallback = filePathCallback;
+                // A file input with the multiple attribute arrives as MODE_OPEN_MULTIPLE.
+                multipleAllowed = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 dialogBuilder.show();
                 return true;
             }
@@ -501,12 +513,16 @@
 
     /**
      * Opens a chooser for any openable image; the picked Uri comes back in the result Intent's
-     * data.
+     * data. When the page accepts several files, the picker may offer a multiple selection, which
+     * comes back in the result Intent's ClipData.
      */
     private void openAlbum() {
         Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
         pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
         pickIntent.setType("image/*");
+        if (multipleAllowed) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(pickIntent, "Image Chooser"), REQUEST_ALBUM);
     }
 
@@ -614,30 +630,47 @@
         Log.e("WangJ", "返回调用方法--chooseAbove");
         Uri[] results = null;
 
+        // Without an OK result or a picked Uri, results stays null, which tells the page that
+        // nothing was chosen.
         if (-1 == resultCode) {
             notifyMediaScanner();
-
-            if (data != null) {
-                Uri result = data.getData();
-                if (result != null) {
-                    results = new Uri[]{result};
-                    Log.e("WangJ", "系统返回URI：" + result.toString());
-                    Log.e("WangJ", "系统返回URI：" + results);
-                } else {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                    return;
-                }
-            } else {
-                results = new Uri[]{cameraUri};
-            }
-        } else {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-            return;
+            results = data != null ? collectPickedUris(data) : new Uri[]{cameraUri};
         }
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+    }
+
+    /**
+     * Returns the images the gallery handed back, or null when the Intent holds no Uri. A multiple
+     * selection is read from the ClipData in the picker's order; the data is the fallback, because
+     * a picker may put a lone image only there. A request for a single file reads nothing but the
+     * data, so it never delivers more than one Uri.
+     */
+    @Nullable
+    private Uri[] collectPickedUris(Intent data) {
+        final List<Uri> uris = new ArrayList<>();
+
+        final ClipData clipData = data.getClipData();
+        if (multipleAllowed && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // A clip item may hold text instead of a Uri.
+                final Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        if (uris.isEmpty()) {
+            return null;
+        }
+
+        Log.e("WebViewLog", "系统返回URI：" + uris);
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
